The wealth list groups records by month number alone and ignores the year. If someone has records from December 2015 and the next older ones are from December 2014, both land under one header, so the older rows sit beneath the wrong year and the wrong monthly total. The section index merges them too, and its labels are bare month numbers that cannot be told apart across years. Each month of each year should get its own header and section, and section labels should read as year and month, like the header titles. The current-month title, amounts and empty-list behaviour should stay as they are.

The list treats a month as if its number were enough to identify it. getSectionIndices starts a new section only when getDatetype differs from the previous value, and getHeaderId returns the hash of the same datetype string. Neither looks at the year, although every entry carries one and getHeaderView already prints it in the title. So the year is known and displayed, but it plays no part in deciding where one group stops and the next begins.

That goes wrong when two runs of the same month number from different years touch. It does not need strange data: an account that is active every December and quiet in between produces it, assuming the records arrive ordered by time, which is probably so. The old December then follows the new one directly, nothing separates them, and the list shows one header with one month_amount over rows from two years. For a screen about money that is worse than a cosmetic slip, since the reader attributes the older rows to a total that does not include them.

Take four records: two with year 2015 and datetype "12", one with year 2014 and "12", and one with year 2014 and "11". The present loop keeps "12" as its comparison value through index 2 and only sees a change at index 3, so the indices are [0,3] and the letters are ["12","11"]. getHeaderId gives 1569 for the first three positions, the hash of "12", and 1568 for the last. The third record therefore never gets a header of its own.

With the year included, the same four records give indices [0,2,3] and labels "2015年12月", "2014年12月" and "2014年11月". The header id changes between positions 1 and 2 as well as between 2 and 3, so the sticky list should ask for a header at index 2, and getHeaderView then fills it with the 2014 title and the month_amount of that record.

A list within one year must keep its shape. Five records from 2015 with datetypes "5","5","4","4","3" give [0,2,4] today and still do afterwards. What differs there is only the label text: "5","4","3" becomes "2015年5月","2015年4月","2015年3月". That is a visible change for anything that draws section labels, and it is intended, because once two Decembers can both be sections a bare "12" no longer says which one it is.

For the mechanism I want one definition of a month that everything shares. Today the title text is assembled in getHeaderView, the boundary test lives in getSectionIndices, and the id is computed separately in getHeaderId. If I only patched the year into each of them, they could drift apart again. A small private helper, getMonthLabel, that returns the year and month in the form the title already uses can serve all of them: the boundary compares labels, the section label is the label, the id is its hash, and the title shows it.

Using display text as identity deserves a second thought. It works here because the text contains both values with a fixed character after each, so two different year and month pairs of digits cannot run together into the same string. The cost is that anyone who later changes the wording must keep both parts in it, for example by not dropping the year to shorten the title. I prefer stating that in the helper's comment to maintaining a second key string that carries exactly the same information.

An obvious alternative for the header id is the section number of the position, which cannot collide at all. I decide against it because it depends on mSectionIndices, and that array stays null until notifyDataSetChanged or clear has run. An id taken straight from the record has no such dependency and always matches the row being asked about. A hash can collide in theory, but only a collision between neighbouring months would merge headers, and for strings this short and this similar I consider that negligible.

The current-month title stays a separate decision. getHeaderView compares month and year with the calendar and writes "本月" when both match, and I keep that condition exactly. I do not put "本月" into the section labels, though. Those are stored when the arrays are rebuilt, whereas the header title is worked out on each bind, so a stored "本月" could be out of date if the screen stays open past midnight at the end of a month. A plain year and month never goes stale. The amount line is identical in both title branches, so it can sit once after them with the same result.

The rebuild also gets simpler. At present init calls getSectionIndices and then getSectionLetters, and the second must come after the first because it reads the array the first produced. Since a boundary and its label are found at the same moment, a single walk over the list can collect both, and the ordering rule disappears. I compare each record with the label of the record before it, which is the same adjacency rule as now: a month that appears in two separated runs still yields two sections.

The empty list needs care because the present result is uneven: the indices become an empty array while the letters become null, so getSections returns null. It would be tidier to return an empty array, but that is a different question from how months are told apart, and something may test for null. I keep both outcomes and the comment that explains them.

Odd values are worth a look too. If the year is missing on every record, the label begins with "null" for all of them, so they still group by month as they do now, and the header title already shows that same text today. A record with a null datetype makes the hash in getHeaderId throw at present, and the comparison in getSectionIndices too unless it is the first record; string concatenation tolerates it, so it would become a group of its own. I am not aiming for that, but it does no harm. Building the label by concatenation also means I need no assumption about the declared type of year, which the title already concatenates in the same way.

Callers should need no change. The income list activity reads getList, clears and refills it, and calls notifyDataSetChanged, and that call is what triggers the rebuild. No public signature moves. Whether any screen turns on fast scrolling, where the longer labels would appear, still has to be checked; if one does, the label needs room for a four-digit year and the month. The comments that describe grouping by datetype alone also have to say year and month, or they would mislead the next reader.

A test should pin down the four-record case first: section labels in order, equal header ids at positions 0 and 1, and different ids at 1 and 2. A second should take the single-year list and check that the starts stay [0,2,4] while the labels carry the year. A third should refresh with an empty list and expect getSections to return null. For the header itself, binding a record dated this month should show "本月", and one from the same month a year earlier should show its year and month along with its own month_amount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of wealth records. Rows show a description chosen by order_type and
  * downlevel, a yuan amount coloured by sign and state, a time and a status. Headers group adjacent
- * records by datetype and show the month label with that record's month_amount.
+ * records by year and datetype, so the same month of two years gets two headers, and show the
+ * month label with that record's month_amount.
  * notifyDataSetChanged rebuilds the section index and letter arrays from the list before
  * notifying. Callers must therefore call it after changing getList() so that
  * getPositionForSection, getSectionForPosition and getSections match the data.
@@ -37,7 +38,8 @@
 	private LayoutInflater mInflater;
 	private double sr = 0;
 	/**
-	 * Start positions of each datetype run, parallel to mSectionLetters. Both stay null until
+	 * Start positions of each run of records from one month of one year, parallel to
+	 * mSectionLetters, which holds the year and month label of each run. Both stay null until
 	 * notifyDataSetChanged or clear runs.
 	 */
 	private int[] mSectionIndices;
@@ -60,52 +62,44 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Walks the list once and opens a section wherever the month or the year differs from the
+	 * record before. Datetypes "12","12","12","11" with years 2015, 2015, 2014, 2014 give the
+	 * starts [0,2,3]. A month split into non-adjacent runs yields several sections.
+	 */
 	private void init() {
-		mSectionIndices = getSectionIndices();
-		// Must follow the indices line, because getSectionLetters reads mSectionIndices.
-		mSectionLetters = getSectionLetters();
-	}
-
-	/**
-	 * Start index of each run of equal datetype, e.g. "5","5","4","4","3" gives [0,2,4]. An empty
-	 * list returns an empty array. A month split into non-adjacent runs yields several sections.
-	 */
-	private int[] getSectionIndices() {
 		if (olocations == null || olocations.size() == 0) {
-			return new int[0];
-		}
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		String s = olocations.get(0).getDatetype();
-		sectionIndices.add(0);
-		for (int i = 1; i < olocations.size(); i++) {
-
-			if (!olocations.get(i).getDatetype().equals(s)) {
-				s = olocations.get(i).getDatetype();
-				sectionIndices.add(i);
-			}
-		}
-
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-
-		}
-		return sections;
-	}
-
-	private String[] getSectionLetters() {
-		if (olocations == null || olocations.size() == 0) {
+			mSectionIndices = new int[0];
 			// An empty list yields null here, not an empty array, so getSections then returns
 			// null.
-			return null;
-		}
-		String[] letters = new String[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			// The letter is the datetype of the first record in each run. For example, indices
-			// [0,2,4] over "5","5","4","4","3" give ["5","4","3"].
-			letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
-		}
-		return letters;
+			mSectionLetters = null;
+			return;
+		}
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		String previous = null;
+		for (int i = 0; i < olocations.size(); i++) {
+			String label = getMonthLabel(olocations.get(i));
+			if (!label.equals(previous)) {
+				starts.add(i);
+				labels.add(label);
+				previous = label;
+			}
+		}
+
+		mSectionIndices = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			mSectionIndices[i] = starts.get(i);
+		}
+		mSectionLetters = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Year and month of a record as shown in header titles, e.g. "2015年12月". Section boundaries
+	 * and header ids compare this text as well, so it must always contain both parts.
+	 */
+	private String getMonthLabel(MyWealthEntry entity) {
+		return entity.year + "年" + entity.getDatetype() + "月";
 	}
 
 	@Override
@@ -228,19 +222,16 @@
 		// datetype "03" never matches "3".
 		String current_month = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
 		String current_year = String.valueOf(mCalendar.get(Calendar.YEAR));
+		MyWealthEntry entity = olocations.get(i);
 		// Only a record matching both the current month and the current year gets the this-month
 		// title; any other record shows its year and month.
-		if (current_month.equals(olocations.get(i).getDatetype())
-				&& current_year.equals(olocations.get(i).year)) {
+		if (current_month.equals(entity.getDatetype())
+				&& current_year.equals(entity.year)) {
 			holder.titleView.setText("本月");
-			holder.monthAmountView.setText(""
-					+ olocations.get(i).month_amount);
-		} else {
-			holder.titleView.setText(olocations.get(i).year + "年"
-					+ olocations.get(i).getDatetype() + "月");
-			holder.monthAmountView.setText(""
-					+ olocations.get(i).month_amount);
-		}
+		} else {
+			holder.titleView.setText(getMonthLabel(entity));
+		}
+		holder.monthAmountView.setText("" + entity.month_amount);
 		// Both views are made visible on every bind, whichever title branch ran.
 		holder.monthAmountView.setVisibility(View.VISIBLE);
 		holder.srView.setVisibility(View.VISIBLE);
@@ -248,14 +239,15 @@
 	}
 
 	/**
-	 * The id is only the datetype's hash; the year is not part of it. Adjacent records from the
-	 * same month of different years share one header.
+	 * The id is the hash of the year and month label, so adjacent records from the same month of
+	 * different years get separate headers. It is taken from the record itself and does not need
+	 * the section arrays to be built.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 
-		// Headers are grouped by the date type.
-		return olocations.get(position).getDatetype().hashCode();
+		// Headers are grouped by year and month, the same rule init uses for sections.
+		return getMonthLabel(olocations.get(position)).hashCode();
 	}
 
 	class HeaderViewHolder {
@@ -302,6 +294,10 @@
 		return mSectionIndices.length - 1;
 	}
 
+	/**
+	 * One year and month label per section, e.g. "2015年12月". The current month is labelled the
+	 * same way, because these labels are stored and a this-month text could go stale.
+	 */
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
